The playable page tests leave several parts of the idle-ask popup unpinned. Nothing checks that touching the playable restarts the five-second idle wait, that the host closing the popup frees the held countdown, that a playable hidden by the host asks again once it is shown, or that releasing it while the popup is up leaves no countdown held. In addition, a missing button row makes the button helper return null, so a broken layout shows up as a bare NullPointerException. These lifecycle paths need coverage, and layout failures should say what went wrong.

The test class builds a PlayablePage through DynamicTrackerFactory.createTracker, drives the main looper by hand, and records every callback and event name in one list. The idle popup's stay and skip buttons are only pressed in one straight line. The playable is shown, the test waits five seconds, presses stay, waits five seconds more, presses skip, then hides the page and shows the dialog directly. That sequence proves the popup appears and that both buttons work. It leaves several transitions of the same feature untested, and those are exactly the places where a held countdown could get stuck.

The first gap is user input. The popup exists to ask a user who has stopped playing, so a touch on the playable should start the idle wait again. The first test already shows how a touch is delivered: a down event goes to the view's last child, and playable_interaction is expected to follow. No test checks what that touch does to the timer. If the page started its five-second timer once and never reset it, every assertion in the file would still pass.

The second gap is the host closing the popup. DialogHost.setPopupVisible(true) is checked to show the popup. Its false counterpart is never called, so nobody checks that closing the popup from outside also lifts the countdown hold. The stay and skip buttons both lift it, as gate.buildSnapshot().isHidden() going back to false after stay shows. A host-driven dismiss is a third way out and deserves the same guarantee.

The third gap is resuming. The existing test hides the page with onHideEvent(LoadEvent.HOST) and checks that ten seconds bring no dialog_show. It then only forces the popup through setPopupVisible. It never sends another onLoadEvent(LoadEvent.PAGE) to see whether the page starts again with a fresh idle wait. A page that stopped its timer on hide and never restarted it would pass today.

The fourth gap is release. The last test proves that idling after release() delivers nothing, but it releases a page whose popup was never shown. If release happens while the popup is up, the gate would stay hidden if the page forgot to let go of the hold. Because PlaybackState and the gate are shared with everything else in the session, that would freeze the countdown for whatever shows next.

I will cover these as four new tests, rather than adding more steps to visiblePlayableStartsAndShowsTheIdlePopupWhenItAsks. That test already covers many steps in one run, and each step depends on the state the previous one left. A failure in a long chain is hard to read, and each new path needs a clean start anyway. Every new test calls start(PLAYABLE), idles, and sends LoadEvent.PAGE, which is the same opening the existing popup test uses. From that point each one follows only its own path.

For the touch case, the timing has to line up with what the file already claims. The existing test idles exactly five seconds and expects dialog_show, so five seconds of idling is enough to trigger the popup. The new test idles four seconds, touches, and idles four more. Under a timer that is never reset, eight seconds have passed since the page was shown, so the popup would already be up. Under a reset, only four seconds have passed since the touch, so there should be no dialog_show and the gate should not be hidden. One more second makes five since the touch, and then both dialog_show and a hidden snapshot are expected. This pins the reset without depending on any interval other than the five seconds the file already relies on.

The touch itself moves into a small touch helper that sends the same ACTION_DOWN to the last child. The first test and the new test then share one definition of what touching the playable means. The first test's comment about the last child stays true, because the helper does exactly that.

For the host dismiss, the test waits for the popup, clears the events, and calls setPopupVisible(false). It then expects dialog_dismiss, because the skip path already emits that event when the popup closes. It also expects the gate snapshot to be unhidden, and neither stay_current nor skip_next_ad to appear, because a host dismiss is not a user choice. For the button row, I only assert that it is no longer VISIBLE. Whether the page uses GONE or INVISIBLE is a detail the tests have no reason to fix, and an exact value would make the test fragile.

For the resume case, the sequence is: show, hide with LoadEvent.HOST, and idle ten seconds with no dialog_show. That check repeats the guarantee the long test already makes, but here it is the setup for what follows. The test then clears the events and sends LoadEvent.PAGE again, expecting playable_show. After a full five seconds it expects dialog_show and a hidden snapshot. I do not assert whether the gate is hidden during the host hide itself, because nothing in the current tests says what that state should be.

For release, the test brings the popup up and confirms the snapshot is hidden. It then clears the events and releases the page. Afterwards the snapshot must be unhidden and the event list must stay "[]" through ten more seconds. Keeping the clear before release matches the existing release test, which also clears and then expects nothing, so release is treated as silent in both cases. Clearing after release would loosen that, which I want to avoid.

The button helper also needs attention. It returns null when no LinearLayout child exists, and every caller chains performClick() or getParent() onto the result. A layout change would then surface as a NullPointerException with no hint of the cause. I will make it call fail with the number of children it searched. It keeps a return null after that call only because the compiler requires one. The inline comment that promises null must change to say the test fails. No existing check gets weaker: each caller would already have crashed on null, and now it fails with a readable message.

The class comment lists what the tests cover, so it gains the four new behaviours. I am not changing start(), PLAYABLE, or the callback wiring. The new tests use only calls the file already makes: onLoadEvent, onHideEvent, release, setPopupVisible, gate.buildSnapshot, and the looper shadow. The assertNotEquals and fail calls come from the org.junit.Assert static import that is already there, so no new import is needed.

@@ -4,7 +4,9 @@
  * PlaybackState is shared by the gate and by every session started here, and its active page id
  * decides whether callbacks are delivered or held. Tests cover readiness and touch relay, the
  * idle-ask popup with stay and skip buttons that hold the countdown, replacing the ad on the same
- * page id, failure versus backup, and silence after release.
+ * page id, failure versus backup, and silence after release. Further cases check that a touch
+ * restarts the idle wait, that the host hiding the popup frees the countdown, that a playable shown
+ * again after a host hide asks again, and that releasing with the popup up leaves no countdown held.
  */
 package com.bytedance.sdk.openadsdk.dynamic.track;
 
@@ -88,18 +90,41 @@
         assertTrue(events.toString(), events.containsAll(Arrays.asList("playable_manager_ready", "playable_loading_complete", "finish")));
         // The playable is the view's last child; a touch down on it must emit
         // playable_interaction.
+        touch(view);
+        assertTrue(events.contains("playable_interaction"));
+    }
+
+    /** Sends a touch down to the playable, which is the view's last child. */
+    private static void touch(FrameLayout view) {
         View playable = view.getChildAt(view.getChildCount() - 1);
         playable.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertTrue(events.contains("playable_interaction"));
+    }
+
+    @Test
+    public void touchingThePlayableRestartsItsIdleWait() throws Exception {
+        FrameLayout view = (FrameLayout) start(PLAYABLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        presenter.onLoadEvent(LoadEvent.PAGE);
+        // A touch 4 s into the wait starts the 5 s count again, so 4 s after it nothing asks yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        touch(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(events.toString(), events.contains("dialog_show"));
+        assertFalse("countdown runs while the user plays", gate.buildSnapshot().isHidden());
+        // The full 5 s after the touch brings the popup and holds the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(events.toString(), events.contains("dialog_show"));
+        assertTrue("countdown paused", gate.buildSnapshot().isHidden());
     }
 
     /** The popup's button: 1 stays, 2 skips to the next ad. */
     private View button(ViewGroup view, int index) {
-        // The first LinearLayout child is taken as the popup's button row; returns null if no such
+        // The first LinearLayout child is taken as the popup's button row; the test fails if no such
         // row exists.
         for (int i = 0; i < view.getChildCount(); i++) {
             if (view.getChildAt(i) instanceof LinearLayout) return ((ViewGroup) view.getChildAt(i)).getChildAt(index);
         }
+        fail("no popup button row among " + view.getChildCount() + " children");
         return null;
     }
 
@@ -135,6 +160,23 @@
     }
 
     @Test
+    public void hidingThePopupFromTheHostReleasesTheCountdown() throws Exception {
+        FrameLayout view = (FrameLayout) start(PLAYABLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        presenter.onLoadEvent(LoadEvent.PAGE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue("countdown paused", gate.buildSnapshot().isHidden());
+        View row = (View) button(view, 1).getParent();
+        events.clear();
+        // A host dismiss closes the popup and frees the countdown without choosing stay or skip.
+        ((DialogHost) presenter).setPopupVisible(false);
+        assertTrue(events.toString(), events.contains("dialog_dismiss"));
+        assertFalse(events.toString(), events.contains("stay_current") || events.contains("skip_next_ad"));
+        assertFalse("the countdown runs again", gate.buildSnapshot().isHidden());
+        assertNotEquals(View.VISIBLE, row.getVisibility());
+    }
+
+    @Test
     public void aNewAdOnThePageEndsTheOldOneStartsAndGetsItsOwnPopup() throws Exception {
         FrameLayout old = (FrameLayout) start(PLAYABLE);
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,6 +200,23 @@
     }
 
     @Test
+    public void aPlayableShownAgainAfterAHostHideAsksAgain() throws Exception {
+        start(PLAYABLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        presenter.onLoadEvent(LoadEvent.PAGE);
+        presenter.onHideEvent(LoadEvent.HOST);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(events.toString(), events.contains("dialog_show"));
+        // Showing the page again restarts the playable and its idle wait.
+        events.clear();
+        presenter.onLoadEvent(LoadEvent.PAGE);
+        assertTrue(events.toString(), events.contains("playable_show"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(events.toString(), events.contains("dialog_show"));
+        assertTrue("countdown paused", gate.buildSnapshot().isHidden());
+    }
+
+    @Test
     public void failedPlayableReportsAPlayErrorUnlessItsBackupShows() throws Exception {
         // An ad without a playable URL fails with playError 1001; with playable_backup set, the
         // backup shows and no play error is reported.
@@ -190,4 +249,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[]", events.toString());
     }
+
+    @Test
+    public void releasingWhileThePopupAsksFreesTheCountdown() throws Exception {
+        start(PLAYABLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        presenter.onLoadEvent(LoadEvent.PAGE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue("countdown paused", gate.buildSnapshot().isHidden());
+        // Release must drop the hold on the shared countdown and stay silent afterwards.
+        events.clear();
+        presenter.release();
+        assertFalse("a released playable holds no countdown", gate.buildSnapshot().isHidden());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("[]", events.toString());
+    }
 }
